When searching in the add-hidden-folders screen there is no sign of how many entries match or how many exist in the current mode. A search that matches nothing shows the same "folder is empty" or "music empty" message as a truly empty library, so the user cannot tell whether the list is empty or the query is too narrow. While a search is active, the toolbar should show how many entries match next to the total for the current mode, such as "3 / 42". With no search it should show nothing, as today.

Today the search field feeds `afterTextChanged`, which turns the text into a lowercase filter, stores it in `contentAdapter.filterText`, applies it, and then calls `updateEmptyView`. That method looks only at `contentAdapter.filteredItems.size()`. When it is zero, it sets the folder or song empty image and the `folder_is_empty` or `music_empty` text and shows the empty view. Otherwise it calls `refreshEmpty`. Nothing on screen reports a count, either while filtering or after.

The gap follows from that. `filteredItems` is the only thing consulted, so a query that matches none of 42 folders looks the same as a library with no folders. When the query does match, the user has no quick sense of how much it narrowed the list. The adapter already holds both numbers: `items` is the full list for the current mode, rebuilt in `onDataLoaded`, and `filteredItems` is what survives the filter. Only the display is missing.

I want the toolbar subtitle to show "matches / total" whenever the stored filter is non-empty, and to clear it otherwise. The toolbar is currently a local variable in `initView`, so I keep a reference to it in a new field, `titleToolbar`, assigned right after the `findViewById`. The local stays so the rest of `initView` is untouched. A new method, `updateSearchCount`, reads `contentAdapter.filterText`, `filteredItems.size()` and `items.size()` and sets or clears the subtitle. `updateEmptyView` calls it at its end, in both branches.

Hooking it into `updateEmptyView` rather than only `afterTextChanged` is deliberate. Every data load ends in `updateEmptyView`, including the reload after a mode switch, since `SelectionListener` calls `loadData`. `SelectionListener` also calls `updateEmptyView` directly. So the count follows typing, reloads and the switch between folders and songs without my touching those paths. Changing the empty-view text to a "no results" message would need a new string resource, and this screen draws all its text from resources. A purely numeric subtitle needs none and still makes the two empty cases distinguishable, because the total stays visible.

The gate is `TextUtils.isEmpty(adapter.filterText)`, not the raw field text. `afterTextChanged` already maps blank input to "", so whitespace-only input shows no subtitle, consistent with it not filtering. Text is lowercased but not trimmed, so "Rock " filters as "rock " and the count reflects exactly that filter. If `filterText` is null before the first keystroke, `isEmpty` treats it as empty, so nothing is shown at start. `setSubtitle` is called with a `(CharSequence) null` cast to pick the text overload explicitly.

Take 42 folders in folder mode, and suppose "rock" matches 3 of them. Today the list shrinks to 3 rows and the toolbar shows only the title. With the change the subtitle reads "3 / 42". With "zzz", today the empty view appears with the `folder_is_empty` text, as for an empty library. With the change that still happens, and the subtitle reads "0 / 42", so the user sees the folders exist. Clearing the field, or the clear button that sets the text to "", runs `afterTextChanged` with an empty filter and removes the subtitle.

There is a transient edge. Right after switching modes, before the new list arrives, `items` may still hold the previous mode's entries, so a count can briefly reflect them. `onDataLoaded` ends in `updateEmptyView`, which corrects it once the load finishes. If the mode changed mid-load and the result is dropped, `updateEmptyView` still runs and reports the lists as they stand. I leave the empty-view behaviour, the filter rules and the confirm button alone. `updateEmptyView` keeps its signature and still sets the same images and texts, so `SelectionListener` calls it unchanged.

A test should pin down four things: no subtitle when the filter is empty or blank; "n / m" from `filteredItems` and `items` once a filter is stored; "0 / m" together with the empty view when nothing matches; and the subtitle clearing when the search text is cleared. It should also check that a reload after a mode switch recomputes the total for the new mode.

@@ -68,6 +68,8 @@
     public RecyclerEmptyView emptyViewHelper;
     public ImageView searchClear;
     public EditText searchEdit;
+    // Kept so the subtitle can show how many entries match the current search.
+    public Toolbar titleToolbar;
     public static final int INITIAL_VALUE = 0;
 
     @Override
@@ -142,6 +144,7 @@
     public final void initView(View view, Bundle savedInstanceState) {
         AppUtils.matchStatusBarHeight(findViewById(R.id.status_bar_space));
         Toolbar toolbar = findViewById(R.id.toolbar);
+        titleToolbar = toolbar;
         toolbar.setTitle(R.string.add_hidden_folders);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new HiddenFoldersAddClickListener(this, 0));
@@ -226,6 +229,20 @@
         } else {
             emptyViewHelper.refreshEmpty();
         }
+        // Every load and filter passes through here, so the search count follows them too.
+        updateSearchCount();
+    }
+
+    public final void updateSearchCount() {
+        HiddenFoldersAddAdapter adapter = contentAdapter;
+        // Without a search the subtitle stays empty; with one it shows the matches against the
+        // total for the current mode, e.g. "3 / 42", so a search that matches nothing still shows
+        // that the list itself has entries.
+        if (TextUtils.isEmpty(adapter.filterText)) {
+            titleToolbar.setSubtitle((CharSequence) null);
+        } else {
+            titleToolbar.setSubtitle(adapter.filteredItems.size() + " / " + adapter.items.size());
+        }
     }
 
     @Override
